The match selection screen stays open underneath the plan edit screen, but its lists and picks go stale there. An expert who comes back without publishing still sees the old matches, including picked ones the server may no longer offer, and can confirm them again. If the system recreates the screen in the meantime, every pick is gone. Coming back should show the current matches, with picks that are still on offer kept, the others dropped and the count correct. Picks should also survive the screen being recreated, so the expert does not have to start over.

The screen has a longer life than its data. The comment at the confirm step says it stays open under the edit screen until the publish message finishes it. An expert who backs out of editing therefore lands here again, on the same lists and picks as before. Only initData fills those lists, and confirming does nothing to ask for fresh ones.

That matters because this is a list of matches, and matches stop being available. Editing a plan can take a while. A picked match that the server would no longer list is still marked and still counted, and it goes into the JSON extras on the next confirm. The server check happens only when a match is tapped, so a pick that passed once is never looked at again here.

The second gap is recreation. The picks live only in the two adapters, and the class has no code that saves them. If the system destroys this activity while it waits in the back stack, the new instance builds empty adapters, loads the lists and shows nothing picked. The expert probably only went back to adjust one match and finds the whole selection gone.

Both gaps come down to the same operation: take a freshly loaded list and put the earlier picks back on it. That is why I handle them together. One method does it per sport, and the only difference is where the earlier picks come from, either the adapter itself or ids kept in the instance state.

The identity I carry over is the match id, in the text form that String.valueOf gives. A new response brings new MatchBean objects, and whether the adapter recognises a pick by object or by id is something I would rather not depend on. So showMatches notes the ids, unpicks the old entries while the adapter still holds them, sets the new list, and then picks the entries whose ids match. This works with either kind of adapter. The ids stay separate for football and basketball, because the same number could occur in both.

I could save the picked matches as JSON, since confirm already does that for the edit screen. That would restore old copies of the matches, though, and they would still have to be matched against the new list to learn whether they are on offer. Ids are smaller and are all the matching needs. Everything that confirm hands over then comes from the latest load.

For the trigger, I set a flag when confirm opens the edit screen and read it in onResume. Loading on every onResume would be simpler, but it would run a second request right beside the first one, and another each time the expert returns from a different app. The reload belongs to coming back from editing, so only that sets it off. When a plan is published, the message handler calls finish, and the isFinishing check in onResume keeps a closing screen from loading.

The saved ids are read in onCreate before the super call. The base class probably starts initView and initData from its own onCreate, so reading first guarantees the ids are in place whenever the response comes in. They wait in two lists until a load succeeds, and showMatches clears them once they have been used.

A failed load must not cost anything. The new work happens only in onSuccess with a non-null info, so after a failure the old lists, the picks and the count all stay. In a recreated screen the waiting ids stay as well, and getPickedIds includes them. If the screen is saved again before any load succeeds, the ids are written out again. Waiting ids and live picks cannot overlap, because an adapter that has not been filled yet has nothing to tap.

A check that is still running needs care too. Today its success handler marks the match object captured at the tap. If a reload replaces the list before the answer arrives, that object is no longer an entry of the adapter. The handler therefore looks up the current entry by id and marks that one, and if the match is gone it marks nothing. Without a reload the lookup finds the tapped match itself, so the ordinary case works as it does now.

Take an expert who picks football matches 101 and 102 and basketball match 7, confirms, and comes back after the server has stopped offering 102. Under the present lines there is no new request, the count stays at 3, and a second confirm sends 102 along again. Under the new lines the load returns lists with 101 and 7 but not 102. showMatches marks 101 and 7 again, and the count shows 2.

Now take the same three picks with the activity recreated while it waits. At present the new instance ends up with a count of 0. With the change, onSaveInstanceState writes 101 and 102 under one key and 7 under the other. The new instance reads them, shows 0 until the load answers, and then shows 3 if all are still offered, or fewer if some are not. The count therefore has to be refreshed after a load, which the present success handler does not do.

Restored or carried picks do not go through the server check again. They passed it when they were tapped, and being in the new list is the evidence this screen has that they are still valid. Repeating the check would mean one request per pick on each return, with an error message for each refusal. A dropped pick shows as an unmarked list and a lower count; I add no message, since a new text would need a string resource outside this class.

A test should pin down that returning from the edit screen triggers exactly one more load, and that a first start triggers only the initial one. It should cover a pick that remains, a pick that disappears, and a reload that fails and leaves both picks and count alone. For recreation it should save, rebuild, answer the load and compare the picked ids per sport, and also save a second time before the answer arrives. The last case is a check that succeeds after a reload has removed its match, where nothing may be picked.

@@ -3,7 +3,9 @@
  * PlanEditActivity. initView registers on EventBus and builds the football and basketball
  * adapters; onDestroy unregisters. initData fills both lists, and a tap drops a picked match at
  * once but picks a new one only after the server check. The count text is refreshed after every
- * change. Confirm writes both picked lists as JSON extras for the edit screen.
+ * change. Confirm writes both picked lists as JSON extras for the edit screen. Coming back from
+ * that screen loads the lists again, and the picks move over to the new entries by match id. The
+ * same ids go into the instance state, so a recreated screen gets its picks back.
  */
 package com.renvovio.sport.module.expert;
 
@@ -31,7 +33,9 @@
 import com.renvovio.sport.utils.ToastUtils;
 import com.renvovio.sport.widget.HeaderView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,9 +45,13 @@
  * First step of publishing a plan (My tab "publish plan"): the expert picks football and basketball
  * matches from /plan/lottery/matches/; the server checks each picked match (/check/plan/match/).
  * Confirm opens PlanEditActivity with the picked matches; a published plan
- * (FinishSelectMatchMessageInfo) closes this screen too.
+ * (FinishSelectMatchMessageInfo) closes this screen too. Coming back without publishing reloads the
+ * matches; picks that are still offered stay, the others are dropped.
  */
 public class SelectMatchActivity extends BaseActivity {
+
+    private static final String STATE_FOOTBALL_IDS = "pickedFootballIds";
+    private static final String STATE_BASKETBALL_IDS = "pickedBasketballIds";
 
     RecyclerView footballRecyclerView;
     RecyclerView basketballRecyclerView;
@@ -55,6 +63,29 @@
 
     private PublishPlanMatchListAdapter footballAdapter;
     private PublishPlanMatchListAdapter basketballAdapter;
+
+    // Ids of picks from a destroyed instance; they wait here until a load brings their matches.
+    private final ArrayList<String> waitingFootballIds = new ArrayList<>();
+    private final ArrayList<String> waitingBasketballIds = new ArrayList<>();
+    // Set when the edit screen is opened, so that coming back loads the matches again.
+    private boolean reloadOnResume;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the ids are in place whenever the first load answers.
+        if (savedInstanceState != null) {
+            readWaitingIds(savedInstanceState, STATE_FOOTBALL_IDS, waitingFootballIds);
+            readWaitingIds(savedInstanceState, STATE_BASKETBALL_IDS, waitingBasketballIds);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readWaitingIds(Bundle state, String key, List<String> waitingIds) {
+        ArrayList<String> ids = state.getStringArrayList(key);
+        if (ids != null) {
+            waitingIds.addAll(ids);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,6 +113,14 @@
 
     @Override
     protected void initData() {
+        loadMatches();
+    }
+
+    /**
+     * Loads both lists, on the first start and after each return from the edit screen. A failed
+     * load leaves the lists and the picks as they are.
+     */
+    private void loadMatches() {
         showLoading();
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> params = CommonParams.getCommonParams();
@@ -94,16 +133,14 @@
                     return;
                 }
                 dismissLoading();
-                // Without data both lists stay empty and the count stays 0.
+                // Without data the lists, the picks and the count stay as they are.
                 if (info == null) {
                     return;
                 }
-                // Each load replaces the adapter's data wholesale.
-                footballAdapter.setNewInstance(info.getFootballMatches());
-                basketballAdapter.setNewInstance(info.getBasketballMatches());
-                // A list without matches gives its room to the other one.
-                footballRecyclerView.setVisibility(footballAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
-                basketballRecyclerView.setVisibility(basketballAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+                showMatches(footballAdapter, footballRecyclerView, info.getFootballMatches(), waitingFootballIds);
+                showMatches(basketballAdapter, basketballRecyclerView, info.getBasketballMatches(), waitingBasketballIds);
+                // Picks may have come back or dropped out with the new lists.
+                showSelectCount();
             }
 
             @Override
@@ -152,9 +189,13 @@
                     return;
                 }
                 dismissLoading();
-                // The match is marked only here; on failure the message is shown and it stays
-                // unpicked.
-                adapter.setSelected(match, true);
+                // A new pick is marked only here; on failure the message is shown and it stays
+                // unpicked. A reload during the check may have replaced or dropped the tapped
+                // entry, so the current one is looked up.
+                PublishPlanMatchInfo.MatchBean current = findMatch(adapter, getIdText(match));
+                if (current != null) {
+                    adapter.setSelected(current, true);
+                }
                 showSelectCount();
             }
 
@@ -168,6 +209,58 @@
                 handleErrorCode(errorCode);
             }
         });
+    }
+
+    /**
+     * Shows a freshly loaded list and carries the picks over to it by match id. A pick whose match
+     * is not in the new list is dropped.
+     */
+    private void showMatches(PublishPlanMatchListAdapter adapter, RecyclerView recyclerView,
+                             List<PublishPlanMatchInfo.MatchBean> matches, List<String> waitingIds) {
+        List<String> pickedIds = getPickedIds(adapter, waitingIds);
+        // The old entries are unpicked while the adapter still holds them; the loop walks over a
+        // copy because setSelected may change the list.
+        for (PublishPlanMatchInfo.MatchBean match : new ArrayList<>(adapter.getSelectedList())) {
+            adapter.setSelected(match, false);
+        }
+        // Each load replaces the adapter's data wholesale.
+        adapter.setNewInstance(matches);
+        for (String id : pickedIds) {
+            PublishPlanMatchInfo.MatchBean match = findMatch(adapter, id);
+            if (match != null) {
+                adapter.setSelected(match, true);
+            }
+        }
+        waitingIds.clear();
+        // A list without matches gives its room to the other one.
+        recyclerView.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ids of the picks in the adapter, together with those still waiting for a load.
+     */
+    private ArrayList<String> getPickedIds(PublishPlanMatchListAdapter adapter, List<String> waitingIds) {
+        ArrayList<String> ids = new ArrayList<>(waitingIds);
+        for (PublishPlanMatchInfo.MatchBean match : adapter.getSelectedList()) {
+            ids.add(getIdText(match));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the entry with this id from the adapter's current list, or null if there is none.
+     */
+    private PublishPlanMatchInfo.MatchBean findMatch(PublishPlanMatchListAdapter adapter, String id) {
+        for (PublishPlanMatchInfo.MatchBean match : adapter.getData()) {
+            if (getIdText(match).equals(id)) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private String getIdText(PublishPlanMatchInfo.MatchBean match) {
+        return String.valueOf(match.getMatchId());
     }
 
     private int getSelectCount() {
@@ -192,6 +285,8 @@
             bundle.putString(PlanEditActivity.EXTRA_FOOTBALL_MATCHES, gson.toJson(footballAdapter.getSelectedList()));
             bundle.putString(PlanEditActivity.EXTRA_BASKETBALL_MATCHES, gson.toJson(basketballAdapter.getSelectedList()));
             // This screen stays open under the edit screen until the publish message finishes it.
+            // Without that message the user comes back here, and onResume loads the matches again.
+            reloadOnResume = true;
             openActivityWithBundle(PlanEditActivity.class, bundle);
         }
     }
@@ -205,6 +300,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to initData; only a return from the edit screen asks for another.
+        if (reloadOnResume && !isFinishing()) {
+            reloadOnResume = false;
+            loadMatches();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOOTBALL_IDS, getPickedIds(footballAdapter, waitingFootballIds));
+        outState.putStringArrayList(STATE_BASKETBALL_IDS, getPickedIds(basketballAdapter, waitingBasketballIds));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
